When an account table is swapped, several old accounts can share one master id while each maps to its own new account. Today the end-init state recorded under that master id reaches only one of those new accounts, or none if the account that happens to be picked has no new account. The others are left without an init state although their old account was already closed for initialization. Every new account whose old account shares the master id should receive the state, still with the latest end-init period when several old accounts meet in one new account. Existing states stay untouched.

The init-state step has to answer one question for each new account: was any old account behind it already closed for initialization, and up to which period. The old states are looked up by account.masterid, so the code needs a way back from a master id to the old accounts, and from there to the new ones through getNewAccountId. The weak link is that way back.

queryMasterAndIdMap reads id and masterid from bd_accountview for all of the context's old account ids and puts them in a Map<Long, Long> keyed by master id. A plain put keeps one id per key. The comment above the query even says so: if two ids share a master id, the row read last overwrites the earlier one. Two different ids with one master id are probably versions of the same account, which is an ordinary thing to have in an account table, so I do not treat this as corrupt input.

The loss shows up in buildNewAcctInitPeriod. For each state row it fetches a single oldId by master id, translates it into a single newId and records the period under that. The other old ids of the same master are never asked for their new account. They are not skipped by any rule; they have simply vanished from the map before the loop starts.

Take old ids 11 and 12, both with master id 10, where 11 maps to new account 201 and 12 maps to 202, and one old state for master 10 with end-init period 103. If 12 is read last, the map holds 10 to 12, the loop puts 103 under 202, and 201 gets nothing. If 11 is read last, it is the other way round. The account query passes null as its last argument and names no order, so which account wins depends on the order the rows come back in.

A second input is worse. Keep the same two ids, but let 12 have no new account. With 12 read last, getNewAccountId gives null, the loop continues to the next state row, and 201 stays without a state even though its own old account was perfectly well mapped. The state is dropped entirely because of an account that has nothing to do with 201.

The cure is to keep all ids per master id. I make the map's value a List<Long>, filled with computeIfAbsent, and let the loop walk every id in the list. For the first input the map then holds 10 to the list of 11 and 12, and the result is 103 under both 201 and 202, whatever the row order. For the second, 12 is skipped on its own, the inner loop goes on, and 201 still receives 103.

I considered ordering the account query so that a particular id wins reliably. That would make the result repeatable, but it would still give the state to only one new account. Turning the map around, with old id as key and master id as value, would keep every pair, but each state row would then need a scan over all entries, and the filter on account.masterid would need the values instead of the keys. Grouping by master id keeps keySet usable for the filter exactly as it is now, so the state query asks for the same master ids as before.

The merging rule must survive the extra loop. When two master ids lead to one new account, the larger period is kept today, and I leave that comparison alone. Old accounts with periods 101 and 103 that meet in one new account still end with 103. A new situation is that two ids of the same master can lead to the same new account. Then the first id stores 103, the second compares 103 with 103, and the value does not move. I read the period once per state row, before the inner loop, since it belongs to the row and not to the id.

The two skip conditions need care because continue changes its target when a loop is nested. A master id missing from the map is checked before the inner loop and still skips the whole state row. A missing new account is checked inside the inner loop and must skip only that one old id. That difference is exactly what repairs the second input, so I say it in the comment there. The list itself is never empty, because a key comes into being only when an id is added to it.

What a user of the swap notices is that more new accounts can come out of this step with an init state than today. That is the point of the change. These extra entries still pass through removeExistsStateAccount right after the map is built, so a new account that already has a state is taken out before anything is saved. Where every old account has its own master id, each list holds one id and the outcome is what it is now.

The methods whose signatures change are private, so the handler's outside shape stays the same. AcccurrentBalTransfer creates this handler with its no-argument constructor, and the untransferred variant extends it and overrides handle; neither depends on the map's type. I rename the map and its parameters to say that it holds ids in the plural, and I correct the header text and the comments that describe one id per master or the overwriting, since they would otherwise be wrong.

A test should pin down the first input in both row orders, expecting 103 for 201 and for 202 each time. It should also cover the second input with the unmapped id read last, since that is the order that loses the state today. I would add two master ids with periods 101 and 103 that meet in one new account, expecting 103, and the first input with a state already present for 202, expecting a fresh state only for 201.

@@ -4,9 +4,9 @@
  * uneffective date. It then inserts one new row per entry in the context's insert list, using
  * freshly generated ids. Finally it writes gl_reci_init_state records for the new accounts. Both
  * SQL phases buffer parameter arrays and pass them to patchExecute in batches of
- * SPLIT_EXECUTE_COUNT. The init-state step maps old account ids to master ids, carries the latest
- * end-init period over to each new account, and leaves alone any new account that already has a
- * state.
+ * SPLIT_EXECUTE_COUNT. The init-state step groups old account ids by master id, carries the latest
+ * end-init period over to the new account of every id in a group, and leaves alone any new account
+ * that already has a state.
  */
 package kd.fi.gl.accountref.handler;
 
@@ -200,12 +200,12 @@
      */
     private void rewriteInitState(SingleAccountRefContext context, Long orgId, Long bookTypeId, Long acctTblId, Date date) {
         AccountTableRef accountTableRef = context.getAcctTblRef();
-        // Maps each old account's master id to its id, so state rows found by master id can be
-        // traced back to an old account.
-        Map<Long, Long> oldAcctMasterIdAndIdMap = queryMasterAndIdMap(context);
+        // Maps each master id to all old account ids that share it, so state rows found by master
+        // id can be traced back to every old account they stand for.
+        Map<Long, List<Long>> oldAcctMasterIdAndIdsMap = queryMasterAndIdsMap(context);
 
         // 构建新科目与他们的初始化期至的映射关系
-        Map<Long, Long> newAcctAndInitPeriodMap = buildNewAcctInitPeriod(context, orgId, bookTypeId, accountTableRef, oldAcctMasterIdAndIdMap);
+        Map<Long, Long> newAcctAndInitPeriodMap = buildNewAcctInitPeriod(context, orgId, bookTypeId, accountTableRef, oldAcctMasterIdAndIdsMap);
 
         // 从结果中移除期初初始化状态已经存在的科目，保持数据库原样
         removeExistsStateAccount(context, orgId, bookTypeId, newAcctAndInitPeriodMap);
@@ -247,11 +247,12 @@
      * @param orgId
      * @param bookTypeId
      * @param accountTableRef
-     * @param oldAcctMasterIdAndIdMap
+     * @param oldAcctMasterIdAndIdsMap
      * @return
      */
-    private Map<Long, Long> buildNewAcctInitPeriod(SingleAccountRefContext context, Long orgId, Long bookTypeId, AccountTableRef accountTableRef, Map<Long, Long> oldAcctMasterIdAndIdMap) {
+    private Map<Long, Long> buildNewAcctInitPeriod(SingleAccountRefContext context, Long orgId, Long bookTypeId, AccountTableRef accountTableRef, Map<Long, List<Long>> oldAcctMasterIdAndIdsMap) {
         // Old states are read under the old account table and folded onto the new account ids.
+        // A state counts for every old account id that shares its master id.
         // When several old accounts map to one new account, the largest end-init period is kept.
         Map<Long,Long> newAcctAndInitPeriodMap = new HashMap<>(1024); // key: newAccountId value: 结束初始化期间
 
@@ -260,35 +261,39 @@
         // Reads states under the old account table; removeExistsStateAccount then checks the new
         // table.
         QFilter acctTblFilter = new QFilter("accounttable", "=", context.getAcctTblRef().getOldAccountTableId());
-        QFilter accountFilter = new QFilter(ACCOUNT_MASTERID, "in", oldAcctMasterIdAndIdMap.keySet());
+        QFilter accountFilter = new QFilter(ACCOUNT_MASTERID, "in", oldAcctMasterIdAndIdsMap.keySet());
         try(DataSet dSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_reci_init_state", ACCOUNT_MASTERID + " masterid, " + ENDINITPERIOD, new QFilter[]{orgFilter, bookTypeFilter, acctTblFilter, accountFilter}, null)) {
             for (Row row : dSet) {
                 Long oldMasterId = row.getLong("masterid");
-                Long oldId = oldAcctMasterIdAndIdMap.get(oldMasterId);
+                List<Long> oldIds = oldAcctMasterIdAndIdsMap.get(oldMasterId);
                 // A state row whose master id is not in the map cannot be linked to an old account
                 // id.
-                if (oldId == null) {
+                if (oldIds == null) {
                     // 和原科目的masterId没匹配上，跳过
                     continue;
                 }
 
-                Long newId = accountTableRef.getNewAccountId(oldId);
-                // Old accounts that getNewAccountId maps to null produce no init state.
-                if (newId == null) {
-                    continue;
+                Long oldPeriod = row.getLong(ENDINITPERIOD);
+                for (Long oldId : oldIds) {
+                    Long newId = accountTableRef.getNewAccountId(oldId);
+                    // Old accounts that getNewAccountId maps to null produce no init state; the
+                    // other ids under the same master id are still handled.
+                    if (newId == null) {
+                        continue;
+                    }
+
+                    Long maxPeriod = newAcctAndInitPeriodMap.get(newId);
+                    // For example, if old accounts with periods 101 and 103 both map to new account
+                    // N, the first row stores 101, the second compares 101 with 103, and N ends
+                    // with 103.
+                    if (maxPeriod != null) {
+                        maxPeriod = maxPeriod.compareTo(oldPeriod) > 0 ? maxPeriod : oldPeriod;
+                    } else {
+                        maxPeriod = oldPeriod;
+                    }
+
+                    newAcctAndInitPeriodMap.put(newId, maxPeriod);
                 }
-
-                Long maxPeriod = newAcctAndInitPeriodMap.get(newId);
-                Long oldPeriod = row.getLong(ENDINITPERIOD);
-                // For example, if old accounts with periods 101 and 103 both map to new account N,
-                // the first row stores 101, the second compares 101 with 103, and N ends with 103.
-                if (maxPeriod != null) {
-                    maxPeriod = maxPeriod.compareTo(oldPeriod) > 0 ? maxPeriod : oldPeriod;
-                } else {
-                    maxPeriod = oldPeriod;
-                }
-
-                newAcctAndInitPeriodMap.put(newId, maxPeriod);
             }
         }
         return newAcctAndInitPeriodMap;
@@ -299,16 +304,16 @@
      * @param context
      * @return
      */
-    private Map<Long, Long> queryMasterAndIdMap(SingleAccountRefContext context) {
-        Map<Long, Long> oldAcctMasterIdAndIdMap = new HashMap<>(1024);
-        // Ids come from the context's old account ids. If two of those ids share a master id, the
-        // row read last overwrites the earlier one.
+    private Map<Long, List<Long>> queryMasterAndIdsMap(SingleAccountRefContext context) {
+        Map<Long, List<Long>> oldAcctMasterIdAndIdsMap = new HashMap<>(1024);
+        // Ids come from the context's old account ids. Ids that share a master id are all kept,
+        // because each of them may map to a different new account.
         try(DataSet acctSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + ".account", "bd_accountview", "id,masterid", new QFilter[]{new QFilter("id", "in", context.getOldAccountIds())}, null)) {
             for (Row row : acctSet) {
-                oldAcctMasterIdAndIdMap.put(row.getLong("masterid"), row.getLong("id"));
-            }
-        }
-        return oldAcctMasterIdAndIdMap;
+                oldAcctMasterIdAndIdsMap.computeIfAbsent(row.getLong("masterid"), k -> new ArrayList<>()).add(row.getLong("id"));
+            }
+        }
+        return oldAcctMasterIdAndIdsMap;
     }
 
     /**
